On phones, coming back to the My Magazines screen always rebuilds the grid with favorite articles, whatever segment is selected. If the user was on History or Magazines, opens an item and returns, the segmented control still shows that segment, but the grid lists favorite articles and taps open favorites. The grid and the selected segment disagree until the user taps another segment. On resume, the phone grid should be rebuilt for the segment that is actually checked, falling back to favorites only when nothing is checked. Tablets and the articles-disabled mode should behave as they do now.

On phones, setListContent reaches its non-tablet branch on every onResume. When CoreConstant.DisableArticles is false, that branch sets isMagazine to false and calls loadFavoriteContent(favoriteList, true). favoriteList is the list read from FileUtility.getFavArticlesList at the top of the method. The comment there says so: every phone resume starts the grid on favorite articles. Nothing in that branch looks at favoriteSg, the segmented group whose checked button decides what the grid should show.

The segmented group and the grid can therefore drift apart. Apart from the articles-disabled branch, onCheckedChanged is the only place that loads history or magazines into the grid, and it runs only when the checked button changes. A resume is not a change of selection, so after a resume the History or Magazines button stays checked while the grid and isMagazine describe favorite articles. Clicks stay consistent with the grid, because onItemClick indexes favoriteList or favoriteMagazineList according to isMagazine. They are still wrong from the user's point of view, because the screen says History and opens a favorite.

Two examples show the effect. Say there are 2 favorite articles, 4 history articles and 3 downloaded magazines. With History checked, the user opens an article and comes back. Today onResume sets favoriteList to the 2 favorites and isMagazine to false, so the grid shows 2 cells under a checked History button. With Magazines checked, the user opens a magazine and returns. Today the grid shows the same 2 favorites with isMagazine false, under a checked Magazines button. After the fix, the first case calls onCheckedChanged with R.id.history_btn. That reads the 4 history articles, keeps isMagazine false, and shows the no_history text if the list is empty. The second case calls it with R.id.magazine_btn, which sets isMagazine to true and loads the 3 magazines.

The fix reads the checked id from favoriteSg and reuses the loading that already exists for a segment switch. onCheckedChanged already does exactly what a resume needs for each of the three ids. It re-reads the list from storage, sets isMagazine, stores the list that onItemClick indexes, and rebuilds the grid or shows the right empty message. A small private helper reads favoriteSg.getCheckedRadioButtonId() and hands that id to onCheckedChanged. SegmentedGroup is probably a RadioGroup subclass, since it accepts a RadioGroup.OnCheckedChangeListener, so that call is available on it. I prefer calling onCheckedChanged to copying its three branches into setListContent. A copy would be a second place to keep in sync. I also prefer it to tracking the last selection in a field of my own, because the radio group's own state is what the user sees. It probably survives the view being rebuilt from the back stack, which a plain field set in onCheckedChanged would not.

The helper maps anything other than history_btn or magazine_btn to favorite_btn. That covers a group where nothing is checked, where getCheckedRadioButtonId returns -1, and it keeps the old first-visit behaviour of opening on favorite articles. Without that fallback, an unchecked group would match none of the branches in onCheckedChanged, and the grid would keep whatever it showed before or stay empty.

The DisableArticles branch on phones stays as it is. It hides the favorite and history buttons and loads magazines directly, which is already correct for that mode whatever button is checked. Routing it through the checked id could pick a hidden article segment, so it does not use the new helper.

The favorites read at the top of setListContent then serves only the tablet path. On phones the checked segment reads its own list, so reading favorites first and then overwriting or ignoring them is wasted storage work. It would also leave favoriteList holding stale favorites while the Magazines segment is shown. I move that read inside the isTablet branch. It still happens before the DisableArticles check, so the tablet path keeps reading favorites in the same situations it does now. Everything after it in the tablet path, including the clear and the repointing to history, is untouched.

Comments need mending in three places. The phone branch comment claims every resume starts on favorites, which becomes false. The class header should say that a resume rebuilds the grid for the checked segment. The comment in onCheckedChanged should note that it now also serves the resume path, not only segment switches. The onItemClick comment still holds, because the stored list is still set by onCheckedChanged or by setListContent's disabled-articles branch.

One side effect deserves a mention. When the fragment's view is restored from the back stack, restoring the radio buttons probably fires onCheckedChanged on its own before onResume. The grid may then be built twice for the same segment, as it already is today with two different lists. Both builds now agree, so the result is correct. getMoreItems keeps advancing currentOffset on each build as before, which this task does not touch.

A test should pin down, on a phone layout with articles enabled, that resuming with each of the three segments checked shows that segment's list and sets isMagazine accordingly. It should also cover an unchecked group falling back to favorites with the no_favorite_article text when there are none. A click after resume under History should open a history article. Tablet pagers and the DisableArticles phone mode should show the same content as before.

@@ -3,7 +3,8 @@
  * three from FileUtility each time the fragment resumes. On tablets, setListContent fills three
  * ViewPagers whose pages hold up to three items each, built by getFavoriteArticles and
  * getFavoriteMagazines; taps come back through onMyMagazineContentClickListner. On phones, a
- * single AsymmetricGridView shows one list at a time, switched by the segmented radio group.
+ * single AsymmetricGridView shows one list at a time, switched by the segmented radio group, and
+ * each resume rebuilds it for the segment that is checked, so the grid and the selection agree.
  * There, isMagazine and the list fields record which list the grid was built from, so onItemClick
  * can map a position back to an article or magazine. CoreConstant.DisableArticles hides the
  * article sections and buttons, leaving only magazines.
@@ -130,8 +131,10 @@
 	 */
 	private int currentOffset = 0;
 	private void setListContent(boolean isTablet) {
-		favoriteList = FileUtility.getFavArticlesList(Core.getInstance().getCoreSetup().getAppContext());
 		if (isTablet) {
+			// Favorites are read here only for the tablet pagers. On phones the checked segment
+			// reads its own list.
+			favoriteList = FileUtility.getFavArticlesList(Core.getInstance().getCoreSetup().getAppContext());
 			// With articles disabled, both article sections are hidden and only the magazine pager
 			// below is filled.
 			if (CoreConstant.DisableArticles) {
@@ -217,14 +220,27 @@
 				favoriteMagazineList = FileUtility.getDownloadedMagazineList(Core.getInstance().getCoreSetup().getAppContext());
 				loadMagazineContent(favoriteMagazineList);
 			}else{
-				isMagazine = false;
-				// Otherwise every phone resume starts the grid on favorite articles, using the
-				// list read at the top of this method.
-				loadFavoriteContent(favoriteList, true);
+				// Otherwise the grid is rebuilt for whichever segment is checked, so a resume keeps
+				// the history or magazine list the user selected instead of showing favorite
+				// articles under a different checked button.
+				loadCheckedSegment();
 			}
 				
 		}
 
+	}
+
+	/**
+	 * Rebuilds the phone grid for the segment that is checked in favoriteSg, through the same
+	 * loading a segment switch uses. When neither the history nor the magazine segment is
+	 * checked, favorite articles are shown, as on a first visit.
+	 */
+	private void loadCheckedSegment() {
+		int checkedId = favoriteSg.getCheckedRadioButtonId();
+		if (checkedId != R.id.history_btn && checkedId != R.id.magazine_btn) {
+			checkedId = R.id.favorite_btn;
+		}
+		onCheckedChanged(favoriteSg, checkedId);
 	}
 
 	/**
@@ -373,8 +389,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each segment switch re-reads its list from storage and rebuilds the grid, also setting
-		// isMagazine for later clicks.
+		// Each segment switch, and each phone resume through loadCheckedSegment, re-reads the
+		// list of that segment from storage and rebuilds the grid, also setting isMagazine for
+		// later clicks.
 		if (checkedId == R.id.favorite_btn){
 			isMagazine = false;
 			favoriteList = FileUtility.getFavArticlesList(Core.getInstance().getCoreSetup().getAppContext());
